The receipt detail data layer can only report failures as a bare string. When a database or server call fails with an exception, whatever catches it must turn that exception into text itself. If the exception has no message, listeners get null or an empty string, and the cause is lost. Loading flysheet allocation data has no way to report a failure at all.

Failures should be able to carry their cause, and listeners should always get readable text. Existing listeners must keep compiling unchanged.

The interface declares five nested listener types, and four of them have a failure callback that takes only a String: onReceiptLoadedFailure, onDocumentTypeLoadedFailure, onFlysheetStructureLoadedFailure and onFlysheetAllocationDataInsertionFailed. The fifth, OnFlysheetAllocationModelLoadFinishedListener, declares only onFlysheetAllocationModelLoadedSuccessFromDatabase. Its own Javadoc says so plainly: only a success callback is declared.

That shape causes two weaknesses. First, every failure is flattened to a string before the listener sees it. Any implementation catching an exception from the database or the server must pick a text, and the easy choice is the exception's getMessage(). That can be null. A listener that shows the message or logs it then gets null and nothing else: no exception type, no stack, no cause.

Second, the allocation-model load cannot fail visibly. If reading the rows for a document and flysheet pair throws, an implementation can either call success with an empty or partial list, or call nothing. Either way the presenter cannot tell "no allocation lines" apart from "could not read allocation lines". This is the one load in the interface with no failure path. Its sibling loads all have one.

I want failures to optionally carry the Throwable behind them, and listeners to always receive non-empty text. I also want the allocation-model load to gain a failure path. The hard constraint is compatibility. ReceiptDetailPresenterImpl implements at least OnDocumentTypeLoadFinishedListener and passes itself as the structure listener. ReceiptDetailInteractorImpl implements the outer interface. Adding an abstract method to any listener would break the presenter. Adding one to the outer interface would break the implementation. So every new callback is a default method, and the outer interface's method signatures stay exactly as they are.

For each listener that already has a String-only failure callback, I add an overload that takes the message and a Throwable cause. Its default body builds a text and hands it to the existing String-only callback. Presenters that only override the String version keep working. An implementation that starts calling the two-argument form still reaches them, now with a guaranteed message. A listener that wants the exception itself can override the overload. Overloading keeps the callback names familiar.

I also considered changing the String-only callbacks to take the cause directly. That breaks every implementer. Another option was a separate error-listener interface passed alongside the existing ones, but that would change every load method's signature and every call site. The default overload is the only route that changes nothing for current callers.

The text fallback lives in one place, a small nested final class inside the interface with a static describe(message, cause). Nested classes in an interface are implicitly public and static, so the default methods of the nested listeners can reach it without qualification. The rules are as follows. A message that is non-null and not blank after trimming is returned unchanged, so an implementation that already supplies good text sees no difference. Otherwise the cause's getMessage() is used if it is non-blank. Failing that, the cause's simple class name is used. With neither a message nor a cause, the result is "Unknown error". I trim only for the blank test and return the original string, so surrounding spaces in a real message are not altered.

Two examples. Suppose the receipt load catches an IllegalStateException("database is closed") and today calls onReceiptLoadedFailure(e.getMessage()). The listener gets "database is closed", which is fine. If the exception instead has no message, today's call delivers null. If the implementation later calls onReceiptLoadedFailure(null, e) with the new default, the listener gets "IllegalStateException" rather than null. Now suppose a server failure arrives with the message "Invalid credentials" and a cause whose message is "HTTP 401". The listener still gets exactly "Invalid credentials", because a non-blank message always wins. The cause is available only to listeners that override the two-argument form.

For the allocation-model listener, I add a default onFlysheetAllocationModelLoadedFailure(String) with an empty body, plus the same two-argument overload delegating to it. The empty body is deliberate. The presenter does not implement this method, and giving it any other behaviour would change what the presenter experiences. A listener that does not override it ignores the failure, which is no worse than today, where no failure can be reported at all. The listener's Javadoc currently states that only a success callback is declared. That becomes false, so I rewrite it to describe success, the new defaults, and the fact that non-overriding listeners ignore failures.

The Javadoc of the two database loads should state the failure contract, since the interface is where implementers and callers meet. For loadReceiptFromDatabase I say that implementations should call exactly one of the two callbacks per load. A receipt id with no stored receipt should be a failure, not a success carrying null. Exceptions should go through the two-argument form. For loadFlysheetAllocationModelDataFromDatabase I say that a read failure should be reported through the new failure callback rather than as success with an empty list, so that an empty list means no lines. Whether ReceiptDetailInteractorImpl already honours this, especially the null-receipt case, still has to be checked. The comments set the contract but do not enforce it.

Some edge cases matter. A message of only spaces, such as "   ", is treated as blank and replaced by the cause's text. A cause whose getMessage() is null falls through to the class name. An anonymous exception subclass has an empty simple name, so describe would return an empty string in that rare case. I accept this rather than reaching for getName(), because the class-name step is already a last resort. The "Unknown error" text only appears when the caller passes nothing useful at all.

Nothing about the outer methods changes. The credentials, the V10x flag, the insert-or-replace behaviour and the XML handed to insertFlysheetAllocationDataToServer all stay as declared. No message text that an implementation sends today is altered, because the String-only callbacks are still there and are still what current code calls.

Default methods need Java 8 language level. This Android-style code base probably already compiles with desugaring enabled, but that is worth confirming before merging.

A test should pin down the behaviour of describe through the defaults. Use a listener implementing only the String-only failure callback and record what it receives. Calling the two-argument form with ("Invalid credentials", cause) must record "Invalid credentials". Calling it with (null, new IllegalStateException("database is closed")) must record "database is closed". With ("  ", new IllegalStateException()) it must record "IllegalStateException", and with (null, null) it must record "Unknown error". For the allocation-model listener, a listener overriding only success must survive both new failure calls without error. One overriding the String-only failure must receive the described text.

@@ -19,6 +19,10 @@
 public interface ReceiptDetailInteractor {
     /**
      * The result comes back only through the listener, as one receipt or a failure message.
+     * Implementations should call exactly one of the two callbacks per load, and a receipt id with
+     * no stored receipt should be reported as a failure rather than as success with a null receipt.
+     * When the failure comes from an exception, passing it to onReceiptLoadedFailure(String,
+     * Throwable) keeps the cause available and guarantees a non-empty message.
      */
     void loadReceiptFromDatabase(String receiptId,
                                  OnReceiptLoadFinishedListener onReceiptLoadFinishedListener);
@@ -59,6 +63,8 @@
 
     /**
      * Unlike the allocation-detail variant, this takes no line number and yields a list of models.
+     * A failed read should be reported through onFlysheetAllocationModelLoadedFailure rather than
+     * as success with an empty list, so that an empty list always means there are no lines.
      */
     void loadFlysheetAllocationModelDataFromDatabase(String documentOraseq,
                                                      String flysheetOraseq,
@@ -98,6 +104,14 @@
         void onDocumentTypeLoadedSuccessFromServer(DocumentType documentType);
 
         void onDocumentTypeLoadedFailure(String message);
+
+        /**
+         * Lets an implementation hand over the exception behind a failure. The message-only
+         * callback still receives the text, falling back to the cause when the message is empty.
+         */
+        default void onDocumentTypeLoadedFailure(String message, Throwable cause) {
+            onDocumentTypeLoadedFailure(FailureMessages.describe(message, cause));
+        }
     }
 
     /**
@@ -107,6 +121,14 @@
         void onReceiptLoadedSuccessFromDatabase(Receipt receipt);
 
         void onReceiptLoadedFailure(String message);
+
+        /**
+         * Lets an implementation hand over the exception behind a failure. The message-only
+         * callback still receives the text, falling back to the cause when the message is empty.
+         */
+        default void onReceiptLoadedFailure(String message, Throwable cause) {
+            onReceiptLoadedFailure(FailureMessages.describe(message, cause));
+        }
     }
 
     /**
@@ -119,14 +141,34 @@
         void onFlysheetStructureLoadedSuccessFromDatabase(List<FlysheetFields> flysheetFields);
 
         void onFlysheetStructureLoadedFailure(String message);
-    }
-
-    /**
-     * Only a success callback is declared, and it carries the list of models for the document and
-     * flysheet pair.
+
+        /**
+         * Lets an implementation hand over the exception behind a failure. The message-only
+         * callback still receives the text, falling back to the cause when the message is empty.
+         */
+        default void onFlysheetStructureLoadedFailure(String message, Throwable cause) {
+            onFlysheetStructureLoadedFailure(FailureMessages.describe(message, cause));
+        }
+    }
+
+    /**
+     * Success carries the list of models for the document and flysheet pair. The failure callbacks
+     * have defaults so that existing listeners keep compiling; a listener that does not override
+     * onFlysheetAllocationModelLoadedFailure(String) ignores the failure.
      */
     interface OnFlysheetAllocationModelLoadFinishedListener {
         void onFlysheetAllocationModelLoadedSuccessFromDatabase(List<FlysheetAllocationModel> flysheetAllocationModels);
+
+        default void onFlysheetAllocationModelLoadedFailure(String message) {
+        }
+
+        /**
+         * Lets an implementation hand over the exception behind a failure. The message-only
+         * callback still receives the text, falling back to the cause when the message is empty.
+         */
+        default void onFlysheetAllocationModelLoadedFailure(String message, Throwable cause) {
+            onFlysheetAllocationModelLoadedFailure(FailureMessages.describe(message, cause));
+        }
     }
 
     /**
@@ -136,6 +178,37 @@
         void onFlysheetAllocationDataInsertedSuccessfully();
 
         void onFlysheetAllocationDataInsertionFailed(String message);
+
+        /**
+         * Lets an implementation hand over the exception behind a failure. The message-only
+         * callback still receives the text, falling back to the cause when the message is empty.
+         */
+        default void onFlysheetAllocationDataInsertionFailed(String message, Throwable cause) {
+            onFlysheetAllocationDataInsertionFailed(FailureMessages.describe(message, cause));
+        }
+    }
+
+    /**
+     * Builds the text handed to the message-only failure callbacks. A non-blank message is kept
+     * as it is; otherwise the cause's message, then the cause's type, is used.
+     */
+    final class FailureMessages {
+        private FailureMessages() {
+        }
+
+        static String describe(String message, Throwable cause) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            if (cause != null) {
+                String causeMessage = cause.getMessage();
+                if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                    return causeMessage;
+                }
+                return cause.getClass().getSimpleName();
+            }
+            return "Unknown error";
+        }
     }
 
 }
